Crafting bonuses often land on enchantments that do nothing for the crafted item. A sword can roll Protection, boots can roll Sharpness, and a pickaxe can roll Depth Strider. The draw takes any non-curse enchantment no matter what was crafted, so the level-1000 bonus is frequently wasted.

The bonus enchantment should come only from those that actually apply to the crafted item. Books keep accepting any non-curse enchantment. Any crafted item that the name check lets through but that no enchantment fits should be left unenchanted instead of getting a meaningless one.

Today `getRandomEnchant()` takes no arguments. It indexes `Enchantment.values()` with `(int) (Math.random() * length)` and rerolls while the draw equals `BINDING_CURSE` or `VANISHING_CURSE`. The result is uniform over every non-curse enchantment, but it knows nothing about the item being crafted. `OnCraft` then puts that enchantment on the result at level 1000 with the unsafe flag set to `true`. That flag only lets the level go past the enchantment's normal maximum, and nothing downstream catches a mismatch. Crafting a diamond sword can produce Protection 1000, Respiration 1000 or Efficiency 1000 on the sword, and none of these does anything there.

The root cause is that the picker never sees the item. The fix is to give it the crafted `ItemStack` and build the candidate set from enchantments whose `canEnchantItem(itemStack)` returns true, with the two curses still excluded. I also want the pick to stay uniform over whatever remains.

One option is to keep the reroll loop and simply add `!canEnchantItem` to its condition. I reject that because the loop would never end for an item that nothing fits. Filtering into a `List` first and indexing it once has no such risk. It also makes the empty case explicit, and the index arithmetic stays the same: `Math.random()` lies in [0,1), so `(int) (Math.random() * candidates.size())` runs from 0 to size−1. The method returns `null` when the list is empty, and `OnCraft` breaks out of its loop in that case without touching the meta's enchantments. It still calls `setItemMeta(meta)` afterwards, which is harmless on an unchanged meta.

Books need special handling. The name check accepts anything whose lowercased material ends in "book", and a plain book is probably rejected by `canEnchantItem` for every enchantment, since books are not the normal target of any enchantment. Under a pure fit check, books would lose their bonus entirely. The task says books keep accepting anything, so the picker takes a flag that bypasses the fit test. `OnCraft` computes that flag from the same `endsWith("book")` test it already uses.

To avoid evaluating that test twice, I hoist the lowercased material name into a local `type` and the book test into `isBook`. The long condition then reads against those locals. It accepts exactly the same materials as before, in the same order, so which crafts qualify does not change.

The substring matching has an edge case that this change tidies up as a side effect. `contains("axe")` is true for any material containing "waxed", so on versions that have waxed copper blocks, crafting one currently gives it a random level-1000 enchantment. Under the new code, no enchantment fits a block, the candidate list is empty, the picker returns `null`, and the block comes out as crafted. The same holds for anything else the loose name test lets through. Tools and armor always have at least Unbreaking or Mending available, so they still get exactly one enchantment.

The comment beside `loop` currently says each craft adds exactly one enchantment. That stops being true once an item may get none, so it now says at most one. The comment on the index math moves into the new picker and refers to the list size instead of `values().length`. The `import` lines gain `ArrayList` and `List`. The level of 1000, the unsafe flag and the single iteration stay as they are.

A test should pin down a few cases. Crafting a sword should only ever yield sword-applicable enchantments, such as Sharpness or Looting, and never Protection or Depth Strider. Boots should only roll armor or boot enchantments. A crafted book should still receive some non-curse enchantment at level 1000. A qualifying name with no applicable enchantment, such as a waxed block, should end up with no enchantments. Neither curse should ever appear, in particular Vanishing, which fits nearly everything.

@@ -6,7 +6,9 @@
  */
 package me.ty.supertools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.enchantments.Enchantment;
@@ -26,16 +28,26 @@
         customEventsBooleans.put(HASTEY_BOIS, false);
     }
 
-    private Enchantment getRandomEnchant() {
-        // Math.random() is in [0,1), so the truncated product is a valid index from 0 to length-1;
-        // with 40 enchantments, 0.99 gives index 39.
-        Enchantment enchantment = Enchantment.values()[(int) (Math.random() * Enchantment.values().length)];
-        // Rerolls until the draw is neither curse, so the result stays uniform over the remaining
-        // enchantments.
-        while (enchantment.equals(Enchantment.BINDING_CURSE) || enchantment.equals(Enchantment.VANISHING_CURSE)) {
-            enchantment = Enchantment.values()[(int) (Math.random() * Enchantment.values().length)];
+    private Enchantment getRandomEnchant(ItemStack itemStack, boolean anyEnchant) {
+        // Only enchantments that can go on this item are candidates, so a sword never rolls
+        // Protection and boots never roll Sharpness. Books pass anyEnchant and accept everything.
+        List<Enchantment> candidates = new ArrayList<>();
+        for (Enchantment enchantment : Enchantment.values()) {
+            // Neither curse is ever a candidate.
+            if (enchantment.equals(Enchantment.BINDING_CURSE) || enchantment.equals(Enchantment.VANISHING_CURSE)) {
+                continue;
+            }
+            if (anyEnchant || enchantment.canEnchantItem(itemStack)) {
+                candidates.add(enchantment);
+            }
         }
-        return enchantment;
+        // Nothing fits this item, so there is nothing to draw.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Math.random() is in [0,1), so the truncated product is a valid index from 0 to size-1,
+        // and the result is uniform over the candidates.
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     @Override
@@ -50,14 +62,21 @@
     public void OnCraft(CraftItemEvent e) {
         // Matches by substring of the lowercased material name, and book only at its end, so a
         // bookshelf doesn't qualify.
-        if (e.getCurrentItem().getType().toString().toLowerCase().contains("pickaxe") || e.getCurrentItem().getType().toString().toLowerCase().contains("sword") || e.getCurrentItem().getType().toString().toLowerCase().contains("hoe") || e.getCurrentItem().getType().toString().toLowerCase().contains("axe") || e.getCurrentItem().getType().toString().toLowerCase().contains("shovel") || e.getCurrentItem().getType().toString().toLowerCase().endsWith("book") || e.getCurrentItem().getType().toString().toLowerCase().contains("chestplate") || e.getCurrentItem().getType().toString().toLowerCase().contains("boots") || e.getCurrentItem().getType().toString().toLowerCase().contains("leggings") || e.getCurrentItem().getType().toString().toLowerCase().contains("helmet")) {
+        String type = e.getCurrentItem().getType().toString().toLowerCase();
+        // Books take any enchantment, so they skip the fit check when one is drawn.
+        boolean isBook = type.endsWith("book");
+        if (type.contains("pickaxe") || type.contains("sword") || type.contains("hoe") || type.contains("axe") || type.contains("shovel") || isBook || type.contains("chestplate") || type.contains("boots") || type.contains("leggings") || type.contains("helmet")) {
             ItemStack itemStack = e.getCurrentItem();
             ItemMeta meta = itemStack.getItemMeta();
-            // With loop at 1, each craft adds exactly one enchantment.
+            // With loop at 1, each craft adds at most one enchantment; none when nothing fits.
             int loop = 1;
 
             for (int i = 0; i < loop; i++) {
-                Enchantment randomEnchant = getRandomEnchant();
+                Enchantment randomEnchant = getRandomEnchant(itemStack, isBook);
+                // No enchantment fits this item, so it stays as crafted.
+                if (randomEnchant == null) {
+                    break;
+                }
                 // The true flag lets the level go past the enchantment's normal maximum.
                 meta.addEnchant(randomEnchant, 1000, true);
             }
